Whenever schedules are refreshed, the reference image download service is started as well. A caller cannot refresh schedules and record reference image URLs without also starting downloads, for example when it wants to defer downloading. Add an opt-in Intent extra, `skipRefImageDownload`, that suppresses only the download start. Without it, behaviour stays as it is.

For each schedule, `onHandleWork` looks up the report type and parses its "customValues" array. It stores every new "refImage" URL in sqlite with the file set to "nil". It then calls `global.StartDownLoadImageServiceAccordingly(this)` once per schedule. That call has no condition. Whatever the work Intent carries, a schedule refresh always starts downloads too. A caller that only wants the schedule and reference image bookkeeping brought up to date has no way to ask for that.

The work Intent already travels through `enqueueWork(context, work)` and reaches `onHandleWork` as `intent`, but the method never reads it. A boolean extra on that Intent is the lightest way to add the option. It keeps the public `enqueueWork` signature as it is, so existing callers compile and behave exactly as before. I expose the key as a public constant so callers do not repeat the string literal. I default the extra to false, because keeping today's behaviour must need no action. A second `enqueueWork` overload is not needed, since callers can already put extras on the Intent they build.

Only the download start is gated. `DeleteRefImageFiles` and `insertRefImage` still run, so the "nil" rows remain for whoever starts the download service later. This should probably be the download service's own query, which looks for that value. I read the extra at the call site and keep a null check on `intent`, so a missing Intent falls back to the default. The comment above the call describes when it runs, so it needs to mention the new condition. A test should check three cases: with the extra set to true, rows are inserted but the download service is not started; with the extra absent, it is started once per schedule; with the extra false, behaviour matches the absent case.

As an example, take one schedule whose report type has a single new refImage URL. Today, a row with file "nil" is inserted and the download service is started. With `skipRefImageDownload` set to true, the same row is inserted and nothing is started. With no extra, the outcome is identical to today.

@@ -21,6 +21,13 @@
      */
     static final int JOB_ID = 7861;
     Global global;
+
+    /**
+     * Optional boolean extra on the work Intent. When true, schedules are still
+     * refreshed and reference image URLs are still stored in sqlite with file "nil",
+     * but the image download service is not started from here. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_REF_IMAGE_DOWNLOAD = "skipRefImageDownload";
 
     /**
      * A convenience/helper method which gets called
@@ -80,8 +87,12 @@
                                 }
                             }
                         }
-                        // Runs once per schedule, not once after the loop.
-                        global.StartDownLoadImageServiceAccordingly(this);//For downloading ref images
+                        // Runs once per schedule, not once after the loop, unless the caller set
+                        // EXTRA_SKIP_REF_IMAGE_DOWNLOAD; then the stored rows stay "nil" until the
+                        // download service is started elsewhere.
+                        if (intent == null || !intent.getBooleanExtra(EXTRA_SKIP_REF_IMAGE_DOWNLOAD, false)) {
+                            global.StartDownLoadImageServiceAccordingly(this);//For downloading ref images
+                        }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
